The business chance picker always lists every chance the customer has. A screen that can only work with some of them, say when choosing a chance for an order, has no way to leave the others out, so the user can tap a chance that the screen must then turn down. Let the hosting screen decide which chances are offered, and let it change or drop that restriction while the list is showing, without another request. When a restriction is in force, the empty message must not claim the customer has no chances. Screens that set no restriction must see what they see today.

The list has one source and no say in it. When the request in bindEvents succeeds, handleBizChances stores the result in bizChances and hands that same list straight to setItems. The only thing a host can set on the fragment beyond the customer id is the BizSelectListener, and that one speaks after the user has already chosen. A host with a rule about which chances are usable can therefore only apply it too late, by rejecting a tap on a row that should probably not have been there.

I know that CusBizOrderSelectActivity creates the fragment with newInstance(cusId) and then calls setBizSelectListener(this). That fits the need well: a screen about orders plausibly wants only some chances, and it already configures the fragment through a setter right after creating it. I want the restriction to arrive the same way, as a setter taking a small nested interface beside BizSelectListener. The activity keeps compiling and, since it sets nothing new, keeps getting the full list.

The rule itself belongs to the host. I could build in a fixed condition, such as hiding chances in a certain state, but nothing in this code says which chances count as usable, and two screens could reasonably disagree. A BizChanceFilter with one method, accept(DBBizChance), leaves that decision with the caller and keeps the fragment ignorant of the bean's fields. Putting the condition in the request would be another route, but listBizChancesByCustomer is called with just a customer id and a callback, so that would mean changing the data manager for what is a display choice.

The important design point is what bizChances holds. If I filtered the result on arrival and stored only the survivors, loosening the filter later could not bring the hidden chances back without asking again. So bizChances stays the complete result, and a private showBizChances works out what to display from it. Both the success callback and the new setter go through that method, which means there is one place where the filter is applied and no order of calls that bypasses it.

Timing has two cases. If the filter is set before the result arrives, as it would be right after newInstance, bizChances is still null; the setter then only remembers the filter, and the callback applies it when the data comes. If it is set afterwards, bizChances is not null and the setter redraws at once from what is held. Skipping the redraw in the first case matters, because setItems probably expects the list's views to exist, and just after construction they do not.

Take a customer with chances A, B and C, and a filter that accepts A and C. Under the present lines handleBizChances passes [A, B, C] to setItems, and B can be tapped. Under the new lines bizChances is still [A, B, C], but setItems receives a new list [A, C]. If the host then calls setBizChanceFilter(null), setItems receives [A, B, C] again with no request made. With no filter ever set, setItems gets the very list object that was stored, exactly as now.

A null result deserves care, since the callback casts whatever it is given. Today a null would be passed on to setItems, and I have no reason to alter what follows from that. showBizChances therefore takes the plain path when either the filter or bizChances is null, and only loops when there is both a filter and something to loop over. The loop walks the result front to back, so accepted chances keep their relative order, and the stored list is never modified.

The empty text needs a second wording. "暂无商机记录" says there are no chance records, which is wrong if the customer has three and the filter turns all of them away. With a filter in place the text becomes "暂无可选商机", meaning that none can be chosen. I key this on whether a filter is set, not on whether it actually hid something: the new sentence is true in both situations, and the answer is already right if the base class asks for the text only once, before data arrives. Whether it asks again when a filter is set on a list already showing still has to be checked; hosts that set the filter straight after newInstance are not affected by that.

The filter shares one limit with the listener: it is an object held in a field, not something in the arguments Bundle, so a fragment recreated by the framework comes back without it. A host that reattaches its listener after recreation has to reattach the filter too, and I say so on the setter. The class comment and the one in bindEvents both describe the whole result being shown, so they need to mention the filter.

Tests should pin down that without a filter the full list is shown, that a filter set before loading takes effect when the result arrives, and that one set afterwards changes the list without a second call to listBizChancesByCustomer. They should also check that going back to null restores every chance in its order, that a filter rejecting everything gives an empty list, and that the empty text is the old one with no filter and the new one with a filter.

@@ -1,8 +1,9 @@
 /*
  * Selectable list of a customer's business chances. newInstance stores the customer id in the
  * arguments, initViews reads it back, initData registers the selection delegate, and bindEvents
- * loads and shows the chances for that id. A tap on a row passes its DBBizChance to the listener
- * set through setBizSelectListener.
+ * loads the chances for that id and shows them, or only those accepted by the filter set through
+ * setBizChanceFilter. A tap on a row passes its DBBizChance to the listener set through
+ * setBizSelectListener.
  */
 package com.xm258.crm2.sale.controller.ui.fragment;
 
@@ -15,6 +16,7 @@
 import com.xm258.crm2.sale.utils.callback.DataCallback;
 import com.xm258.foundation.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CusBizChanceSelectListFragment extends CRMBaseListFragment implements BaseItemViewDelegate.OnItemViewClickListener{
@@ -35,9 +37,42 @@
     private BizChanceSelectDelegate bizChanceDelegate;
     private long customerId;
     private BizSelectListener listener;
+    private BizChanceFilter filter;
 
     public void setBizSelectListener(BizSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the list to the chances the filter accepts; null shows all of them again. Once the
+     * chances have loaded, the list is rebuilt from those already held, without a new request.
+     * Like the listener, the filter is not kept in the arguments, so a recreated fragment needs
+     * it set again.
+     */
+    public void setBizChanceFilter(BizChanceFilter filter) {
+        this.filter = filter;
+        // Before the first result there is nothing to show; the callback applies the filter then.
+        if (bizChances != null) {
+            showBizChances();
+        }
+    }
+
+    /**
+     * Shows the held chances that pass the filter, in their order. bizChances itself stays
+     * complete, so that a later filter can bring hidden chances back.
+     */
+    private void showBizChances() {
+        if (filter == null || bizChances == null) {
+            setItems(bizChances);
+            return;
+        }
+        List<DBBizChance> accepted = new ArrayList<>();
+        for (DBBizChance bizChance : bizChances) {
+            if (filter.accept(bizChance)) {
+                accepted.add(bizChance);
+            }
+        }
+        setItems(accepted);
     }
 
     @Override
@@ -55,8 +90,8 @@
 
     @Override
     protected void bindEvents() {
-        // On success the result replaces the list's items. On failure the error text is shown as a
-        // toast and the list stays as it was.
+        // On success the result is kept, and what the filter accepts of it replaces the list's
+        // items. On failure the error text is shown as a toast and the list stays as it was.
         BizChanceDataManager.getInstance().listBizChancesByCustomer(customerId, new DataCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -66,7 +101,7 @@
             // The data is cast, unchecked, to a list of DBBizChance.
             public void handleBizChances(List<DBBizChance> chances) {
                 bizChances = chances;
-                setItems(bizChances);
+                showBizChances();
             }
 
             @Override
@@ -79,7 +114,8 @@
 
     @Override
     protected String getEmptyText() {
-        return "暂无商机记录";
+        // With a filter the customer may well have chances, just none that can be chosen here.
+        return filter == null ? "暂无商机记录" : "暂无可选商机";
     }
 
     @Override
@@ -93,4 +129,11 @@
     public interface BizSelectListener {
         void onBizSelect(DBBizChance bizChance);
     }
+
+    /**
+     * Decides which of the customer's chances are offered for selection.
+     */
+    public interface BizChanceFilter {
+        boolean accept(DBBizChance bizChance);
+    }
 }
